The steak screen stores "one" for thickness and "medium" for doneness as soon as it opens, but none of the seven toggles shows that. The code never checks any toggle to match what is stored. A user can also tap the checked toggle off. The stored value then stays, and the group shows no choice at all, so the screen and the saved choice disagree. Each group should always show exactly the stored value: the defaults appear checked on opening, and tapping the selected toggle leaves it selected. Stored keys and values stay as they are.

On creation the activity writes three preferences to "BBQprefs": item "Steak", thickness "one" and doneness "medium". It then attaches seven anonymous OnCheckedChangeListener instances. The thickness group is tbhalf, tbone and tb3quarter. The doneness group is tb, tb2, tb3 and tb4. Each listener acts only when check is true. It commits its value under the group's key and then calls setChecked(false) on the other members. When check is false it does nothing.

Nothing in onCreate checks a toggle to match the defaults it has just written. The toggles therefore start in whatever state the layout gives them, probably all unchecked. The activity can open with "one" and "medium" stored while neither tbone nor tb3 looks selected, and the user has no sign that a choice already exists.

The second gap is the one the existing comment describes. Tapping an already checked toggle off runs its listener with false, which returns at once. The stored value stays, but no toggle in the group is checked. Take an example: the user taps tb3, and "medium" is committed while tb, tb2 and tb4 are cleared. Then the user taps tb3 again. Now doneness is still "medium" and all four doneness toggles are off. The comment admits that "no toggle may look checked while the value remains", and that mismatch is what I want to remove.

The fix needs two behaviours. First, each toggle starts checked exactly when its value equals the stored value for its key. Second, unchecking the toggle that holds the stored value checks it again. The second rule must not fire when a toggle is cleared because a sibling was chosen. That case is easy to tell apart, because every listener commits before it clears its siblings. When tb2 is checked, "mediumrare" is written first, and then tb3.setChecked(false) runs tb3's listener with false. tb3 reads "mediumrare", which is not its own "medium", and so it leaves itself off. Only the toggle whose value is still the stored one gets checked again, and that happens only when the user taps it directly.

I could put an else branch into each of the seven listeners and add seven lines of initial setChecked calls. That would grow the copy-paste even further. The seven listeners already differ only in the key, the value, and which siblings they clear. The sibling list is simply "every other button in the same group". So I am replacing the seven listeners with one private helper, bindGroup. It takes the preference key, an array of toggles and a parallel array of values. It sets the initial checked state from the stored value and attaches one listener per toggle. The listener clears every other toggle in the array, so a group cannot drift out of sync because someone forgot a sibling.

onCreate then makes two calls. The thickness call pairs tbhalf, tbone and tb3quarter with "onehalf", "one" and "3quarter". The doneness call pairs tb, tb2, tb3 and tb4 with "rare", "mediumrare", "medium" and "well". These are exactly the strings the current listeners write, so anything that reads "thickness" or "doneness" from BBQprefs, probably MainActivitySteak, gets the same values as today. The keys and the "BBQprefs" name stay, and so does the defaults block with its commit before the helpers run.

Order inside the helper matters. The initial setChecked calls must happen before any listener is attached. Otherwise checking tbone on creation would fire a listener that commits "one" again and calls setChecked(false) on its siblings. That would be harmless but wasteful, and it would make creation depend on listener side effects. With the checks made first, creation writes nothing beyond the defaults. Because the defaults are committed synchronously just above, getString("thickness", null) returns "one" and getString("doneness", null) returns "medium" when the helpers read them. After creation tbone and tb3 are checked and the other five are not.

In the re-check path, the listener calls self.setChecked(true) while the same button is still inside its own onCheckedChanged. CompoundButton guards against broadcasting again from within a listener, so the state flips back without a second callback. Even if a second callback did run, it would take the check branch. It would commit the value that is already stored and call setChecked(false) on siblings that are already off, which does nothing. Either way the result is the same: the toggle is checked, the value is unchanged, and the siblings stay off.

The stored value is read with a null default and compared as value.equals(stored). That way a missing key never throws and never matches. In this activity the keys are always present, because the defaults are written first. Still, the helper should not depend on that if it runs after anything that clears the preferences.

The helper needs final parameters so the anonymous listener can capture the key, the button array and its own value. I copy the loop variable into final locals, self and value, before creating the listener. An identity comparison, other != self, picks out the siblings. That matches how the listeners already name the exact other fields, and it avoids relying on equals for views.

Next, the comments. The file header says each key holds the value of the last toggle checked since creation. That is still true, since a re-check commits nothing new. But the header should also say that toggles start from the stored value and that tapping the checked toggle off checks it again. The comment in front of the old thickness listeners explains the "false returns at once" behaviour and the mismatch, so it goes with the listeners it describes. The doneness comment goes too, and the helper's own doc comment takes their place. The field comment says the groups are judged by the values their listeners store. I am rewording it to point at the grouping made in onCreate. The "Implement listeners for all 7 toggle buttons" line now only looks up views, so it should say that. The defaults comment can add that the toggles are then checked from those values.

For a second example, take thickness. On opening today, thickness is "one" and nothing is checked. If the user taps tb3quarter, "3quarter" is stored and tbhalf and tbone are cleared. With the new lines, opening shows tbone checked. Tapping tb3quarter stores "3quarter", clears tbhalf, and clears tbone. tbone's listener sees false, reads "3quarter", and leaves itself off. Tapping tb3quarter again fires false and reads "3quarter", which is its own value, so it checks itself again. "3quarter" stays stored and visibly selected.

A test should pin down several things. After onCreate, exactly tbone and tb3 are checked. Checking tb2 commits "mediumrare" and leaves tb, tb3 and tb4 unchecked, with tb3 not re-checked. Calling setChecked(false) on the checked tb2 leaves it checked and doneness still "mediumrare". Every toggle still writes the same string it writes today. One more check: the steak button's click handler and the item "Steak" default are untouched.

@@ -2,9 +2,11 @@
  * Records a steak's thickness and doneness choices in the private "BBQprefs" preferences and opens
  * MainActivitySteak from a dashboard button. On creation it writes default values (item Steak,
  * thickness one, doneness medium). It then wires two groups of toggle buttons that behave like
- * radio groups: three for thickness and four for doneness. Checking a toggle commits its value
- * under the group's key and unchecks the other toggles in that group, so each key holds the value
- * of the last toggle checked since creation.
+ * radio groups: three for thickness and four for doneness. Each toggle starts checked only if its
+ * value is the one stored under the group's key, so the defaults show as soon as the screen opens.
+ * Checking a toggle commits its value under the group's key and unchecks the other toggles in that
+ * group, so each key holds the value of the last toggle checked since creation. Tapping the
+ * checked toggle off checks it again, so every group always shows its stored value.
  */
 package bbq.buddy.timer;
 
@@ -22,10 +24,51 @@
 public class steak extends Activity implements OnClickListener {
 	protected Button steakbutton;
 	/**
-	 * Judged by the values their listeners store, tb to tb4 form the doneness group (rare,
-	 * mediumrare, medium, well) and tbhalf, tbone and tb3quarter form the thickness group.
+	 * As grouped in onCreate, tb to tb4 form the doneness group (rare, mediumrare, medium, well)
+	 * and tbhalf, tbone and tb3quarter form the thickness group (onehalf, one, 3quarter).
 	 */
 	ToggleButton tb, tb2, tb3, tb4, tbhalf, tbone, tb3quarter;
+
+	/**
+	 * Makes the given toggles behave as one radio group for the given preference key. Each toggle
+	 * starts checked only if its value is the one stored under the key. Checking a toggle commits
+	 * its value and unchecks the others. Tapping the checked toggle off checks it again, because
+	 * its value is still the stored one. A toggle cleared because another was chosen stays off,
+	 * since the new value is committed before the others are cleared.
+	 */
+	private void bindGroup(final String key, final ToggleButton[] buttons, final String[] values) {
+		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
+		String stored = BBQData.getString(key, null);
+		// Set before any listener is attached, so the initial state writes nothing.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(values[i].equals(stored));
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			final ToggleButton self = buttons[i];
+			final String value = values[i];
+			self.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton bnt, boolean check) {
+					SharedPreferences BBQData;
+					SharedPreferences.Editor prefEditor;
+					BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
+					if (check) {
+						prefEditor = BBQData.edit();
+						prefEditor.putString(key, value);
+						prefEditor.commit();
+						for (ToggleButton other : buttons) {
+							if (other != self) {
+								other.setChecked(false);
+							}
+						}
+					} else if (value.equals(BBQData.getString(key, null))) {
+						// The stored value is still this toggle's, so the user tapped the
+						// selected toggle off; check it again instead of showing no choice.
+						self.setChecked(true);
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +79,8 @@
 		SharedPreferences.Editor prefEditor;
 		// The defaults are written on every creation, so earlier choices are overwritten; for
 		// example, coming back after picking well resets doneness to medium. commit() writes
-		// synchronously, so the defaults are stored before any listener is attached.
+		// synchronously, so the defaults are stored before any listener is attached, and the
+		// toggles below are checked from these values.
 		BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
 		prefEditor = BBQData.edit();
 		prefEditor.putString("item", "Steak");
@@ -53,7 +97,7 @@
 				startActivity(i);
 			}
 		});
-		// Implement listeners for all 7 toggle buttons
+		// Look up all 7 toggle buttons; bindGroup wires them into their two groups
 		tb = (ToggleButton) findViewById(R.id.toggleButton1);
 		tb2 = (ToggleButton) findViewById(R.id.toggleButton2);
 		tb3 = (ToggleButton) findViewById(R.id.toggleButton3);
@@ -62,118 +106,16 @@
 		tbone = (ToggleButton) findViewById(R.id.toggleButtonone);
 		tb3quarter = (ToggleButton) findViewById(R.id.toggleButton3quarter);
 		
-		// Only the checked case acts. Unchecking the other two thickness toggles fires their
-		// listeners with false, and those return at once, so no loop arises. Tapping an already
-		// checked toggle off leaves the stored thickness unchanged, so no toggle may look checked
-		// while the value remains.
-		tbhalf.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-		            if(check){
-		            	SharedPreferences BBQData;
-					    SharedPreferences.Editor prefEditor;
-					    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-					    prefEditor = BBQData.edit();
-					    prefEditor.putString("thickness", "onehalf");
-					    prefEditor.commit();
-		            	tbone.setChecked(false);
-		            	tb3quarter.setChecked(false);
-		            }
-		        }
-		    });
-		
-		tbone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("thickness", "one");
-				    prefEditor.commit();
-	            	tbhalf.setChecked(false);
-	            	tb3quarter.setChecked(false);
-	            }
-	        }
-	    });
-		
-		tb3quarter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("thickness", "3quarter");
-				    prefEditor.commit();
-	            	tbhalf.setChecked(false);
-	            	tbone.setChecked(false);
-	            }
-	        }
-	    });
-		
-		// The doneness group follows the same pattern. For example, checking tb2 stores mediumrare
-		// and then unchecks tb, tb3 and tb4, whose listeners see false and write nothing.
-		tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt, boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("doneness", "rare");
-				    prefEditor.commit();
-	            	tb2.setChecked(false);
-	            	tb3.setChecked(false);
-	            	tb4.setChecked(false);
-	            }
-	        }
-	    });
-		
-		tb2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("doneness", "mediumrare");
-				    prefEditor.commit();
-	            	tb.setChecked(false);
-	            	tb3.setChecked(false);
-	            	tb4.setChecked(false);
-	            }
-	        }
-	    });
-		tb3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("doneness", "medium");
-				    // The commit finishes before the other toggles are cleared, so the preference
-				    // is already updated when their listeners run.
-				    prefEditor.commit();	            	tb.setChecked(false);
-	            	tb2.setChecked(false);
-	            	tb4.setChecked(false);
-	            }
-	        }
-	    });
-		tb4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton bnt,boolean check) {
-	            if(check){
-	            	SharedPreferences BBQData;
-				    SharedPreferences.Editor prefEditor;
-				    BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-				    prefEditor = BBQData.edit();
-				    prefEditor.putString("doneness", "well");
-				    prefEditor.commit();	            	tb.setChecked(false);
-	            	tb2.setChecked(false);
-	            	tb3.setChecked(false);
-	            }
-	        }
-	    });
+		// Thickness group: each toggle stores the value at the same position.
+		bindGroup("thickness",
+				new ToggleButton[] { tbhalf, tbone, tb3quarter },
+				new String[] { "onehalf", "one", "3quarter" });
+
+		// Doneness group, from rarest to most done. For example, checking tb2 stores mediumrare
+		// and then unchecks tb, tb3 and tb4, which stay off because mediumrare is not theirs.
+		bindGroup("doneness",
+				new ToggleButton[] { tb, tb2, tb3, tb4 },
+				new String[] { "rare", "mediumrare", "medium", "well" });
 		
 	}
 
